The login tests check that a wrong password or a wrong SMS code is refused, but none checks what happens next. A user who mistypes will simply correct the field and try again on the same screen. We need coverage showing that a refused attempt leaves both login screens usable, and that the corrected attempt then logs in normally without a fresh code being requested.

Today `wrongPasswordShowsTheServersMessage` waits for the "密码错误" toast and then checks that the login screen is still open and that no user is saved. `theCodeCountsDownAndAWrongOneIsRefused` types "0000", waits for "验证码错误", and checks that no screen started and no user is saved. Neither test tries the login again after the refusal. A screen that stays open but is stuck would still pass them, so the recovery path has no coverage. A screen could be stuck because it keeps a request flag set, disables the button, or clears state after an error reply. On the SMS side, the server might also throw the issued code away after one bad try, and no test would notice.

I want one new case beside each existing refusal test, in the same section. For password login, the screen gets "654321" for 13800000000 and waits for "密码错误". The case then asserts that the seeded user's device code is still null; the missing-phone test already relies on it starting null. It retypes "123456" on the same activity and clicks tv_login again. After that it expects MainActivity to start, the login screen to be finishing, and the device code to equal `ToolsUtils.getIMEI(app)`. So the first click binds nothing and only the second one binds the device. That a wrong password leaves the code unbound is probably the server's behaviour. If it were not, that would be a real defect worth catching.

For code login, the case requests the code once and keeps what `smsCode` returns. It types "0000", waits for "验证码错误", and checks that nothing started. It then types the kept code and clicks again. It expects MainActivity to start, the SMSSDK log to still hold exactly one entry, and the saved user id to be "1". The log count is the useful extra check. It shows the retry worked with the original code and did not quietly send a second one.

I considered extending the two existing tests instead. That would make each of them assert two separate behaviours and blur what a failure means. The existing refusal tests also end with checks such as the countdown reset, which would clash with a successful login in the middle. Separate cases keep each failure easy to read. I also reuse "0000" as the wrong code, the same assumption the countdown test already makes, so I add no new guess about the stand-in's codes.

One edge to watch is toast ordering. `smsCode` already waits for "验证码已经发送" before returning, so the later wait for "验证码错误" cannot match a stale toast. In the password case, `nextStarted()` after the second click is the first started intent in that test. The refusal path starts nothing, so the assertion reads the MainActivity intent and not something left over. No helper, import or other test needs to change. Every call used already appears elsewhere in the file in the same form.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_tel, "13800000000");
+        type(login, R.id.et_password, "654321");
+        click(login.findViewById(R.id.tv_login));
+        waitFor(() -> "密码错误".equals(lastToast()));
+        // The refused attempt must not bind this device to the account.
+        assertNull(server.state.users.get(0).code);
+        // Retyping the seeded password on the same screen must then log in as usual.
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(ToolsUtils.getIMEI(app), server.state.users.get(0).code);
+    }
+
+    @Test
     public void showAndHideToggleThePasswordsVisibility() {
         LoginActivity login = launch(LoginActivity.class);
         TextView open = login.findViewById(R.id.tv_open);
@@ -233,6 +250,25 @@
         assertEquals("获取验证码", code.getText().toString());
         click(code);
         assertEquals(2, ShadowLog.getLogsForTag("SMSSDK").size());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterAWrongOne() {
+        CodeLoginActivity a = launch(CodeLoginActivity.class);
+        type(a, R.id.et_tel, "13800000000");
+        click(a.findViewById(R.id.tv_code));
+        String code = smsCode("13800000000");
+        type(a, R.id.et_code, "0000");
+        click(a.findViewById(R.id.tv_login));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused try must not use up the sent code: typing it now logs in, and the SMSSDK log
+        // still holds the single send.
+        type(a, R.id.et_code, code);
+        click(a.findViewById(R.id.tv_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("SMSSDK").size());
+        assertEquals("1", UserUtil.getUser().id);
     }
 
     @Test
